Lookups against build.prop are brittle at the edges. Values keep any trailing spaces or tabs that a build.prop line happens to end with, so a comparison such as the model name against an expected string quietly fails. A name passed with stray whitespace around it finds nothing. A blank name is not rejected. A missing key under the one-argument getProperty fails with a generic message that does not say which property was asked for. Stored values should carry no trailing whitespace, names should be trimmed, blank names rejected, and a missing key should be reported by name.

BuildProperties loads build.prop with Properties.load in its constructor and then hands every question straight to that Properties object. The format that load implements skips unescaped whitespace at the start of a value, but it keeps whatever whitespace follows the value up to the line end. Hand-maintained build.prop files often have lines that end with a space or a tab. So a line such as "ro.product.model=Pixel 3  " is stored as "Pixel 3  ", and getProperty, values, entrySet and containsValue all hand that padded string back. Any caller that compares it with "Pixel 3" gets a mismatch and has no obvious reason for it.

The lookup side has matching gaps. getProperty and containsKey pass the name through as given. A name read from configuration, or typed with a stray leading or trailing space, never matches, because no loaded key can have surrounding whitespace: load trims before the key and ends the key at the first unescaped separator or whitespace. A blank name is simply looked up as well. For the one-argument getProperty a blank name ends in a missing-key failure, and for the two-argument one it quietly returns the default. Neither is a useful answer to a request that was malformed from the start.

The one-argument getProperty also reports a missing key poorly. It passes the possibly null result to Intrinsics.checkExpressionValueIsNotNull, and that throws an IllegalStateException whose message mentions only the expression "properties.getProperty(name)". It does not say which key was missing, which is the one thing a reader of a stack trace needs.

I want to fix the stored data once, in the constructor, rather than trimming on every read. If I trimmed only inside getProperty, then values(), entrySet() and containsValue would still expose the padded strings. The class would then disagree with itself about what a property's value is. After load returns, I walk stringPropertyNames() and replace each value that ends in whitespace with its trimmed form. That method returns a set that is not backed by the Properties object, and setProperty on an existing key only replaces a value anyway, so changing entries during that walk is safe. The walk sits inside the existing outer try, so anything unexpected still leaves through sneakyThrow as before.

The trimming covers trailing characters only, and only space, tab and form feed. Those are the whitespace characters the properties format itself recognises. Line terminators cannot end a loaded value, and String.trim would also strip leading characters that an escaped space deliberately put there. One edge case remains. An escaped trailing space, written as a backslash before the space, is also dropped, because after load nothing distinguishes it from an accidental one. In build.prop that is far less likely than accidental padding, so I accept the loss and say so in a comment.

For names I add one private helper that trims the given name and throws IllegalArgumentException when nothing is left. Both getProperty overloads use it, and containsKey uses it when the key is a String. Non-String keys go through unchanged, because Properties can hold them in principle and trimming makes no sense for them. The Kotlin parameter checks stay first, so a null name or key still fails exactly as it does today.

I chose to reject blank names rather than return false or the default. A blank name cannot be a meaningful build property, and with a default in play the mistake would go unnoticed. One consequence is worth stating. A build.prop line that starts with "=" loads as a key that is the empty string. It still appears in keySet, entrySet and size, but it can no longer be looked up by name, and containsKey("") now throws instead of answering true.

containsValue needs matching care. Stored values no longer have trailing whitespace, so a String argument has its trailing whitespace trimmed before the search. Otherwise containsValue("Pixel 3  ") would stop matching a line it matches today. Leading whitespace in the argument is left alone, and so is the empty string, because "ro.foo=" is a legitimate line whose value is empty.

For the missing key in the one-argument getProperty, I keep the exception type. Callers may already catch IllegalStateException there, since that is what the Kotlin check throws, so switching to NoSuchElementException would break them for no gain. I drop the Intrinsics call at that spot, test for null myself, and throw an IllegalStateException whose message names the trimmed key. The Javadoc above the method currently describes the Intrinsics route, so I rewrite it. The comment on the two-argument overload still holds: a missing name returns the default unchecked, possibly null.

The comment at the top of the class and the one on the properties field describe what the object holds. I extend both to say that values are stored without trailing whitespace, and the class comment also to say that names are trimmed, with blank names rejected. I leave the rest of those comments alone, because the single read, the sneakyThrow behaviour and the Companion path are unchanged.

Take the line "ro.product.model=Pixel 3  " as an example. Today getProperty("ro.product.model") returns "Pixel 3  ". Afterwards it returns "Pixel 3". Today getProperty(" ro.product.model") fails with the Intrinsics IllegalStateException. Afterwards it returns "Pixel 3" as well. With no such key, getProperty("ro.missing") today throws IllegalStateException with "properties.getProperty(name) must not be null". Afterwards it throws IllegalStateException with the message: build.prop has no property named "ro.missing". For blank input, getProperty("  ", "x") today returns "x", and afterwards it throws IllegalArgumentException("Property name must not be blank").

Construction is unchanged for callers. The no-argument constructor still reads the same file, and a failure to open or parse it still propagates. A test that only does new BuildProperties() behaves as before, apart from the normalised values on the result.

Tests should pin down several things. Trailing spaces and tabs are removed from values, and the same result shows through getProperty, values and entrySet. Leading and trailing spaces on a name still find the key. Blank and empty names throw IllegalArgumentException from both getProperty overloads and from containsKey. containsValue matches a padded argument. A missing key under the one-argument getProperty gives an IllegalStateException whose message contains the key. Those tests need a controlled build.prop under Environment.getRootDirectory(), which the existing test setup probably has to provide or mock.

@@ -1,6 +1,9 @@
 /*
  * Reads the build.prop file under Environment.getRootDirectory() once, in the constructor, into
  * the properties field, and every accessor then delegates to that Properties object.
+ * Values are stored without the trailing spaces, tabs or form feeds that the properties format
+ * would otherwise keep. Names passed to the lookups are trimmed, and a blank name is rejected
+ * with an IllegalArgumentException instead of being looked up.
  * Companion.newInstance goes through the marker constructor, which only calls the no-argument one,
  * so each call re-reads the file. A failure to open or parse the file propagates out of the
  * constructor through sneakyThrow, so no instance is created.
@@ -24,18 +27,26 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Filled once by the constructor and left to the accessors below; it is empty only when
-   * build.prop has no entries.
+   * build.prop has no entries. Every value in it has had its trailing whitespace removed.
    */
   public final Properties properties = new Properties();
 
   public final boolean containsKey(Object key) {
     // Kotlin's parameter check rejects a null key before Properties sees it.
     Intrinsics.checkParameterIsNotNull(key, "key");
+    if (key instanceof String) {
+      // Names are trimmed and checked the same way getProperty does it.
+      key = requireName((String) key);
+    }
     return this.properties.containsKey(key);
   }
 
   public final boolean containsValue(Object value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
+    if (value instanceof String) {
+      // Stored values carry no trailing whitespace, so the value searched for must not either.
+      value = trimTrailingWhitespace((String) value);
+    }
     return this.properties.containsValue(value);
   }
 
@@ -48,14 +59,17 @@
   }
 
   /**
-   * Unlike the two-argument overload, this passes the looked-up value to
-   * Intrinsics.checkExpressionValueIsNotNull, so a missing key goes through that check instead of
-   * coming back as a default.
+   * Unlike the two-argument overload, a missing key does not come back as a default. It throws an
+   * IllegalStateException whose message names the key, so the failure says which property
+   * build.prop lacks.
    */
   public final String getProperty(String name) {
     Intrinsics.checkParameterIsNotNull(name, "name");
-    String property = this.properties.getProperty(name);
-    Intrinsics.checkExpressionValueIsNotNull(property, "properties.getProperty(name)");
+    String key = requireName(name);
+    String property = this.properties.getProperty(key);
+    if (property == null) {
+      throw new IllegalStateException("build.prop has no property named \"" + key + "\"");
+    }
     return property;
   }
 
@@ -63,7 +77,7 @@
     Intrinsics.checkParameterIsNotNull(name, "name");
     // When name is absent this returns defaultValue as given, which may itself be null, because
     // the result is not checked.
-    return this.properties.getProperty(name, defaultValue);
+    return this.properties.getProperty(requireName(name), defaultValue);
   }
 
   public final boolean isEmpty() {
@@ -98,6 +112,16 @@
       try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
         this.properties.load(in);
       }
+      // The properties format keeps whitespace that trails a value, which build.prop lines often
+      // carry by accident. stringPropertyNames returns a set not backed by properties, so values
+      // can be replaced while walking it. An escaped trailing space is dropped as well.
+      for (String key : this.properties.stringPropertyNames()) {
+        String value = this.properties.getProperty(key);
+        String trimmed = trimTrailingWhitespace(value);
+        if (!trimmed.equals(value)) {
+          this.properties.setProperty(key, trimmed);
+        }
+      }
     } catch (Throwable e) {
       // sneakyThrow always throws, so this throw statement is never reached. It only satisfies the
       // compiler, and an IOException leaves the constructor without being declared.
@@ -122,6 +146,30 @@
     throw (T) thrown;
   }
 
+  // Trims a name given to a lookup. A name that is empty or only whitespace cannot identify a
+  // build property, so it is rejected instead of being looked up.
+  private static String requireName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Property name must not be blank");
+    }
+    return trimmed;
+  }
+
+  // Drops trailing spaces, tabs and form feeds, the whitespace the properties format recognises.
+  // Leading whitespace is left alone; load already skips it unless it was escaped.
+  private static String trimTrailingWhitespace(String value) {
+    int end = value.length();
+    while (end > 0) {
+      char c = value.charAt(end - 1);
+      if (c != ' ' && c != '\t' && c != '\f') {
+        break;
+      }
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public static final class Companion {
     public final BuildProperties newInstance() {
       return new BuildProperties(null);
